The layout animation's default duration has a hard-coded 1000 ms ceiling. It is one millisecond per pixel of centre movement, and a size change lasts at least 500 ms. Callers who want snappier transitions must pass a duration to animate(int) on every call. There is no way to bound the derived duration once.

Callers should be able to set that ceiling once on the controller through a chainable setter, setMaxLayoutAnimationDuration. The default behaviour stays as it is today.

When animate() is requested and the button moves or resizes, onLayoutChange measures the distance between the old and new centres. It clamps that pixel count with Math.min(1000, …) and turns it into a duration with the no-op scaling position100Offset * 1000 / 1000. If the width changed, it raises the result to at least 500 ms. Apart from animate(int), which replaces the derived value for the scale and translation animations, nothing lets a caller influence this. The ceiling is simply the literal 1000.

I want a field, mMaxLayoutAnimationDuration, that starts at a named default of 1000 and is set through setMaxLayoutAnimationDuration. The setter returns the controller like setSize, setMargins and the listener setters. I considered keeping the clamp on the pixel distance and only swapping the literal. That would leave the 500 ms size-change floor free to exceed a smaller configured maximum, which would surprise anyone who sets the maximum to 300 to make everything quick. So I compute the raw distance first, apply the size-change floor, and clamp to the maximum last. I also drop the multiply-and-divide by 1000, since it does nothing. I add no separate setting for the floor, because one knob keeps the feature small and matches what the ceiling means.

With the default of 1000 the results match today's. Before, the value was min(1000, d), then raised to 500 for a size change, so it always fell between 500 and 1000 in that case. Now it is max(d, 500) clamped to 1000, which gives the same value for every d because 500 is below 1000. Without a size change both forms reduce to min(1000, d).

Take a centre movement of 1500 px with no size change. Today it animates for 1000 ms. With the maximum set to 300 it animates for 300 ms. Take a resize from 56 to 84 whose centre moves 20 px. Today that runs for 500 ms. With a maximum of 300 it runs for max(20, 500) = 500 clamped to 300, so 300 ms.

An explicit animate(int) duration still overrides the derived value for scale and translation and is not bounded by the maximum. The pre-21 shadow animator uses position100Duration, so it follows the configured cap automatically. Negative input makes no sense as a duration, so the setter stores Math.max(0, maxDuration). A maximum of 0 means layout changes snap into place with a zero-length animation, though the layout listener still fires. The setter does not call requestLayout because it only affects future animations, not placement.

A test should pin down four things. The default still yields 1000 ms for a long move and 500 ms for a short resize. A lowered maximum caps both cases. animate(int) wins over the maximum. A negative argument behaves like 0. I also update the comment that claimed the derived duration never exceeds 1000 ms.

@@ -60,6 +60,13 @@
     private boolean mNextAnimationDurationSet;
     private boolean mAnimateNext;
 
+    private static final int DEFAULT_MAX_LAYOUT_ANIMATION_DURATION = 1000;
+    /**
+     * Upper bound, in millis, for the distance-derived layout animation duration. A duration
+     * passed to animate(int) is not bounded by it.
+     */
+    private int mMaxLayoutAnimationDuration = DEFAULT_MAX_LAYOUT_ANIMATION_DURATION;
+
     /**
      * Reused for getLocationOnScreen so layout passes do not allocate.
      */
@@ -293,13 +300,15 @@
             // offsets 300 and 400 give 500 px, so 500 ms.
             int offsetX = (oldRight + oldLeft) / 2 - (mFab.getLeft() + mFab.getRight()) / 2;
             int offsetY = (oldBottom + oldTop) / 2 - (mFab.getTop() + mFab.getBottom()) / 2;
-            // Clamped so the derived duration never exceeds 1000 ms.
-            int position100Offset = Math.min(1000, (int) Math.sqrt((offsetX * offsetX + offsetY * offsetY)));
-            int position100Duration = position100Offset * 1000 / 1000;
+            int position100Offset = (int) Math.sqrt((offsetX * offsetX + offsetY * offsetY));
+            int position100Duration = position100Offset;
             if (widthChanged) {
                 // A size change runs for at least 500 ms even when the center barely moves.
                 position100Duration = Math.max(position100Duration, 500);
             }
+            // Clamped last, so the configured maximum also shortens the 500 ms floor of a size
+            // change; 1000 ms unless setMaxLayoutAnimationDuration changed it.
+            position100Duration = Math.min(mMaxLayoutAnimationDuration, position100Duration);
             if (widthChanged) {
                 // Starts at the old/new width ratio and ends at 1. Example: 56 to 84 starts at
                 // about 0.667, pivoting at the view's top-left corner.
@@ -579,6 +588,19 @@
     }
 
     /**
+     * Set the longest duration the layout animation may take when no duration is passed to
+     * {@link #animate(int)}. The duration is otherwise derived from the distance moved, one
+     * millisecond per pixel, and lasts at least 500 ms when the size changes.
+     *
+     * @param maxDuration maximum duration in millis; negative values are treated as 0
+     * @return this controller
+     */
+    public FloatingActionButtonController setMaxLayoutAnimationDuration(int maxDuration) {
+        mMaxLayoutAnimationDuration = Math.max(0, maxDuration);
+        return this;
+    }
+
+    /**
      * Set the interpolator that will be used for view translation
      *
      * @param interpolator that will be used for view translation
